The capture tests can only put QR codes in front of the camera, because the frame helper always draws QR. The numbers they scan look like EAN-13 product barcodes, and the scanner's whole purpose is looking up products. Yet nothing checks that a real linear barcode decodes, reports its format, and opens the detail screen. The helper should be able to draw a frame in any barcode format the library can write. There should be cases for an EAN-13 product code and a Code 128 label, and a check that scanning resumes for a product barcode after a QR result.

Today the frame helper takes only the text. For a non-null text it calls a QRCodeWriter with BarcodeFormat.QR_CODE at the preview width and height. It then writes 0 for each set bit and 255 for each clear one into the luminance plane of an NV21 buffer. Every decoding test therefore exercises only the QR path. The first test does assert that the format view reads "QR_CODE", but no test tells us what the format view says for anything else.

That is a real gap for this scanner. The strings the tests feed it, "6901234567892" and "6923456789012", are thirteen-digit numbers with valid EAN-13 check digits. For the first, the weighted sum of the leading twelve digits with weights 1 and 3 is 128, so the check digit is 2. The second also sums to 128 and ends in 2. The detail screen takes the scanned text as bcInfo, so the app is probably built to look up product barcodes. Those are linear codes, not QR. If the activity's decode hints left out the one-dimensional readers, every test here would still pass.

The smallest way to cover this is to let the helper draw any format. The zxing library the file already uses has MultiFormatWriter. It takes the same arguments as QRCodeWriter.encode, including the BarcodeFormat, and dispatches to the matching writer. I'll swap the QRCodeWriter import for MultiFormatWriter and give frame a second parameter for the format. I'll keep frame(String) as an overload that passes BarcodeFormat.QR_CODE. That way every existing call, including frame(null) and the two QR scans in the button test, keeps drawing exactly what it draws now.

I considered keeping QRCodeWriter and adding a separate EAN13Writer and Code128Writer branch. That would be a switch over formats inside a test helper, and it would duplicate what MultiFormatWriter already does. A single writer call keeps the drawing loop untouched. The loop does not care which format produced the matrix, only that the matrix's coordinates line up with the luminance bytes.

That alignment is the edge case worth pinning. A QR writer scales its modules into the requested area and pads the rest, so the matrix comes back at exactly width by height. The one-dimensional writers behave slightly differently. They stretch the bars over the full requested height, but the output width is the larger of the requested width and the code's own module count plus margin. At any realistic preview size this equals the requested width. An EAN-13 code is 95 modules plus its quiet zones, far below 640.

If someone later asks for a long Code 128 string on a small preview, the matrix would come back wider than the buffer. Then the loop, which reads only x below size.width, would silently cut off the right side of the code, and the frame would be garbage. I'll assert that the matrix width equals size.width and its height equals size.height right after encoding. A bad frame then fails loudly in the helper rather than as a mysterious decoding timeout in waitForResult. This adds checks; it removes none. For the QR frames the tests already use, the assertions hold, because the QR writer fills the requested size.

The comment above the encode call says the matrix "is encoded at exactly the preview size". That stays true in spirit, but it is worth saying why it holds for linear formats and what happens when it doesn't. I'll reword it. The helper's doc comment says the frame shows text "as a QR code". I'll keep that wording on the one-argument overload, where it is still accurate. The new two-argument method gets its own doc, and it notes that the format is ignored when text is null. The class header says a frame "carrying a QR code" fills the result view. Once product codes and labels are covered too, that sentence would be incomplete, so I'll widen it.

Now the new cases. One test opens the capture and draws "6901234567892" as EAN_13. It waits for the result panel and asserts the same things the QR test asserts: the contents view shows the digits, and the format view shows "EAN_13". It also checks that no preview callback is registered while the result shows. Finally, the started intent resolves to DetailInfoActivity with the digits as bcInfo. I resolve the intent through the package manager exactly as the first test does, so the check does not depend on how the activity names its target.

A second test does the same for a Code 128 label with letters and a dash, "SPRING-A1". The format view should show "CODE_128". This matters because, unlike the EAN case, the text is not numeric. If the activity only opened details for numeric codes, this would catch it. The button test already drains a detail intent after a URL QR code, so a detail intent is probably started for any decoded text. The new case states that directly for a linear code.

The third place is the end of the button test. Right now it clicks return, decodes "6923456789012" as a QR code, and checks the contents. I won't change that scan, since it is an existing check. After it, I'll click return again, draw the same digits as EAN_13, wait, and assert both the contents and that the format view now reads "EAN_13". The contents alone could not tell the two scans apart. The format assertion proves a fresh decode happened and that a product barcode decodes after a QR result on the same camera session.

The format names in the assertions are BarcodeFormat constant names. The existing test already compares the format view with "QR_CODE", so the activity probably writes the format's name() there. The new strings follow the same convention. The buffer sizes are unchanged: at 640 by 480 the helper still allocates 460800 bytes, and the chroma bytes stay 0. For an EAN-13 frame, the luminance plane holds 480 identical rows of bars, each 640 bytes wide. No new dependency enters the file. The imports change only by replacing one zxing writer with another from the same library.

@@ -2,8 +2,9 @@
  * Runs the scanner end to end under Robolectric. StartCaptureActivity launches CaptureActivity,
  * and the fake preview surface is reported as created so the activity opens its camera. Frames are
  * then pushed through the shadow camera as raw NV21 bytes. A blank frame must leave the scanner
- * asking for another frame, while a frame carrying a QR code fills the result view and starts the
- * detail screen. The helpers share the capture and camera fields, so openCapture() must run first
+ * asking for another frame, while a frame carrying a QR code, an EAN-13 product code or a Code 128
+ * label fills the result view and starts the detail screen. The helpers share the capture and
+ * camera fields, so openCapture() must run first
  * in each test. The remaining tests cover the result buttons and the flash switch with and without
  * flash support.
  */
@@ -28,8 +29,8 @@
 import com.cd.barcode.activity.DetailInfoActivity;
 import com.cd.barcode.activity.StartCaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,14 @@
 
     /** The camera hands an NV21 preview frame (blank, or showing text as a QR code) to the one-shot callback, then drops it. */
     private void frame(String text) throws Exception {
+        frame(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The camera hands an NV21 preview frame (blank, or showing text drawn in the given format) to
+     * the one-shot callback, then drops it. The format is ignored when text is null.
+     */
+    private void frame(String text, BarcodeFormat format) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter
         // resolution, hence width*height*3/2 bytes; 640x480, for example, gives 307200 + 153600 =
@@ -68,9 +77,12 @@
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Null leaves every byte 0, a frame with no code in it.
         if (text != null) {
-            // The matrix is encoded at exactly the preview size, so each (x, y) maps to one
-            // luminance byte.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+            // The matrix is requested at exactly the preview size, so each (x, y) maps to one
+            // luminance byte. Linear formats stretch their bars down the full height, and a code
+            // too wide for the preview would come back wider than asked, which the checks catch.
+            BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
+            assertEquals(size.width, code.getWidth());
+            assertEquals(size.height, code.getHeight());
             for (int y = 0; y < size.height; y++)
                 for (int x = 0; x < size.width; x++)
                     nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
@@ -120,6 +132,34 @@
         assertEquals(DetailInfoActivity.class.getName(),
                 capture.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
         assertEquals("6901234567892", detail.getStringExtra("bcInfo"));
+    }
+
+    @Test
+    public void productBarcodeShowsItsDigitsAndOpensTheDetails() throws Exception {
+        openCapture();
+        frame("6901234567892", BarcodeFormat.EAN_13);
+        waitForResult();
+        assertEquals("6901234567892", text(R.id.contents_text_view));
+        assertEquals("EAN_13", text(R.id.format_text_view));
+        assertNull(previewCallback());
+        Intent detail = shadowOf(capture).getNextStartedActivity();
+        assertEquals(DetailInfoActivity.class.getName(),
+                capture.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+        assertEquals("6901234567892", detail.getStringExtra("bcInfo"));
+    }
+
+    @Test
+    public void code128LabelShowsItsTextAndOpensTheDetails() throws Exception {
+        openCapture();
+        frame("SPRING-A1", BarcodeFormat.CODE_128);
+        waitForResult();
+        assertEquals("SPRING-A1", text(R.id.contents_text_view));
+        assertEquals("CODE_128", text(R.id.format_text_view));
+        assertNull(previewCallback());
+        Intent detail = shadowOf(capture).getNextStartedActivity();
+        assertEquals(DetailInfoActivity.class.getName(),
+                capture.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+        assertEquals("SPRING-A1", detail.getStringExtra("bcInfo"));
     }
 
     @Test
@@ -154,6 +194,14 @@
         frame("6923456789012");
         waitForResult();
         assertEquals("6923456789012", text(R.id.contents_text_view));
+
+        // A second return shows scanning also resumes for a product barcode after a QR code; the
+        // digits match the last scan, so the format view is what proves a new decode.
+        capture.findViewById(R.id.capture_return).performClick();
+        frame("6923456789012", BarcodeFormat.EAN_13);
+        waitForResult();
+        assertEquals("6923456789012", text(R.id.contents_text_view));
+        assertEquals("EAN_13", text(R.id.format_text_view));
     }
 
     @Test
